Network payloads pass validation with impossible coordinates, such as a latitude of 200 or NaN, because only the type is checked. Reject a payload whose latitude or longitude is not a real position in degrees, with a debug line naming the field, so bad locations don't pollute the network data.

The latitude and longitude branches in `validUnMustData` ask one question: if the key is present, is the value a `Number`? The comment above them says outright that no range is checked. Unlike a timing, a coordinate has fixed natural limits, so a swapped pair or a failed location lookup can produce a value that is plainly wrong and still passes both branches.

I keep the type test first, with its message untouched, and follow it in each branch with a range test: 90 degrees either side of zero for latitude, 180 for longitude. Once the type test has passed, a present key is certain to hold a `Number`, so the cast is safe, and an absent key still skips both tests. The limits become two named constants beside the key constants, because each is used in the comparison and again in the message. Clamping the value would be the alternative, but that would alter the caller's data and invent a position, whereas these branches only accept or reject.

I write the comparison as a negated `Math.abs(...) <= limit` rather than a plain greater-than. Every comparison with NaN is false, so a greater-than test would let NaN through, while the negated form rejects it. Infinity fails as well. The limits themselves are valid, so 90, -90, 180 and -180 must pass.

Today a latitude of 200 is a `Number` and gets through its branch; with the new test it logs "latitude must be between -90 and 90" and returns false. A longitude of 121.47 passes before and after. A test should pin the exact limits, a value just beyond each, NaN, an Integer coordinate and a payload with neither key. `ApmLogger` constructs this validator, and a rejected record is probably dropped there, so it still has to be checked that no caller sends an out-of-range number to mean an unknown location.

@@ -22,6 +22,12 @@
     private final static String STATUS = "status";
     private final static String TIME = "time";
     private final static String HTTP_CODE = "http_code";
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate may have.
+     */
+    private final static int MAX_LATITUDE = 90;
+    private final static int MAX_LONGITUDE = 180;
 
     public NetworkValid(String type, String sdkId) {
         super(type, sdkId);
@@ -165,17 +171,26 @@
                     return false;
                 }
             }
-            // Coordinates may be any Number, so both Double and Integer values pass; no range is
-            // checked.
+            // Coordinates may be any Number type, so both Double and Integer values pass, but the
+            // value must lie within the limits, which are themselves valid. The range tests are
+            // negated so that NaN, for which every comparison is false, is rejected too.
             if (key.equals("latitude")) {
                 if (data.containsKey(key) && !(data.get(key) instanceof Number)) {
                     ALog.debug(key + " is mustNumber");
                     return false;
                 }
+                if (data.containsKey(key) && !(Math.abs(((Number) data.get(key)).doubleValue()) <= MAX_LATITUDE)) {
+                    ALog.debug(key + " must be between -" + MAX_LATITUDE + " and " + MAX_LATITUDE);
+                    return false;
+                }
             }
             if (key.equals("longitude")) {
                 if (data.containsKey(key) && !(data.get(key) instanceof Number)) {
                     ALog.debug(key + " is mustNumber");
+                    return false;
+                }
+                if (data.containsKey(key) && !(Math.abs(((Number) data.get(key)).doubleValue()) <= MAX_LONGITUDE)) {
+                    ALog.debug(key + " must be between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE);
                     return false;
                 }
             }
